The lounge detail model stores its pictures in two unrelated places: a list of image entries and a single image URL. Nothing in the model says which picture to show. A screen has to read both, skip entries with empty URLs and decide for itself what to do when the list is empty. Every screen showing a lounge repeats that logic, and they can disagree. The model should offer one ordered, duplicate-free gallery that falls back to the single URL, a cover picture, a per-category selection and a yes/no check for any picture. The raw fields and their getters must keep working exactly as now.

Today LoungeInfo is a plain holder. getImagesList returns whatever list was set, which may be null, may hold null entries and may hold ImageInfo objects whose url is null or blank. getImgUrl returns the separate single URL. The comment on imagesList already warns that neither field is filled from the other, so callers may need to read both. That warning describes the gap. The model knows it has two sources of pictures, but the work of combining them is left to every reader.

The detail activity shows what this costs. It keeps its own List of ImageInfo and feeds it to a banner. It adds a bare new ImageInfo() when it needs a placeholder, and it reads images.get(0) for a first picture. Each of those steps has to guess how empty URLs and a missing list should be treated, and nothing keeps another screen from guessing differently. The rules belong with the data, because only this class knows what the two fields mean in relation to each other.

I want four read-only views on LoungeInfo. displayImages gives the gallery. imagesOfCategory gives the gallery restricted to one category value. coverUrl gives a single picture. hasImages says whether any picture exists at all. ImageInfo gets a hasUrl check and a two-argument constructor, so the fallback entry can be built in one expression.

The gallery rule is as follows. Walk imagesList in its own order. Drop null entries and entries whose url is null or blank after trimming. Drop any entry whose trimmed URL has already been taken, because a banner that shows the same picture twice looks broken. If nothing is left and imgUrl is not blank, return one entry with category 0 and imgUrl as its URL. The result is always a new ArrayList, never null, and modifiable, so a caller that still wants to append a placeholder can do so without touching the stored list.

I could instead always put imgUrl in front of the list. The fields give no sign that imgUrl is absent from the list, though. It is probably the thumbnail used elsewhere, and it may be the same picture under a different address, so prepending it risks a duplicate that URL comparison cannot catch. Using it only when the list yields nothing is the conservative choice. The cover is the other way round. coverUrl prefers imgUrl when it is not blank, because a single dedicated URL is the natural cover, and otherwise takes the first usable list entry. When neither exists it returns null. hasImages is simply coverUrl() != null. Both views use the same blankness test, so hasImages is true exactly when displayImages is non-empty.

For the category view I keep the meaning of category out of this class. The comment on the field says the class gives its values no meaning, and I do not want to invent constants for values I cannot name. imagesOfCategory only compares for equality and applies the same null, blank and duplicate filtering as the gallery. It never falls back to imgUrl, because imgUrl carries no category, and pretending it has category 0 would make imagesOfCategory(0) return a picture that was never tagged. To keep the two list views from drifting apart, both go through one private helper that takes a flag for "any category" and the category to match. The fallback is added only in displayImages.

The blankness test lives in a private static isBlank on LoungeInfo, which checks for null or a zero-length trimmed string. ImageInfo.hasUrl calls it too. That works because private members of nested classes are reachable anywhere inside the enclosing top-level class.

Naming needs care. These classes are response entities, and the request also has a cache source, so the objects are probably written and read by a serializer. If that serializer works through bean getters, a method called getDisplayImages or getCoverUrl would add new properties to the stored JSON. So the new methods use no get or is prefix: displayImages, imagesOfCategory, coverUrl, hasImages, hasUrl. Field-based serializers see no change, because no field is added. If the cache instead uses Java serialization, the default serialVersionUID of LoungeInfo and ImageInfo is computed in part from non-private methods and constructors and would shift with the new public methods. The new private helpers do not count toward it. That still has to be checked against how the cache stores entries, though JSON is the likely case.

ImageInfo keeps its public no-argument constructor, which deserializers and the activity's placeholder rely on. The new ImageInfo(int category, String url) sits beside it. The comment on the no-argument constructor currently says no other constructor is declared, which becomes false, so I rewrite it to say why the no-argument form stays. The comment on category gains a note that LoungeInfo only compares it for equality.

Other comments need mending as well. The file header says all three types are plain holders, and the comment on imagesList says callers may need to read both fields. Both remain true of the stored fields, but no longer of the class as a whole. I reword them so they describe the getters as returning what was set and point to the derived views. The LoungeInfo class comment gains a sentence that the views never return null and never modify the stored fields.

Nothing existing changes behaviour. Every getter and setter keeps its body. getImagesList still returns the very list that was set, null included. The activity's uses, such as getDetail, new ImageInfo(), and the ImageInfo type in its banner holder, compile and behave as before. The new views are opt-in.

Here is a worked example. imagesList holds entries (1, "a.jpg"), (2, ""), (1, " a.jpg "), (3, "b.jpg") and imgUrl is "cover.jpg". Today getImagesList returns all four entries and getImgUrl returns "cover.jpg", leaving the caller to sort it out. With the new views, displayImages returns [(1, "a.jpg"), (3, "b.jpg")]: the blank entry is gone, and the padded duplicate collapses into the first occurrence. imagesOfCategory(1) returns [(1, "a.jpg")], coverUrl returns "cover.jpg", and hasImages is true.

A second example has imagesList null and imgUrl "cover.jpg". Today getImagesList returns null, and a caller that calls get(0) on it fails. displayImages now returns one entry (0, "cover.jpg"), imagesOfCategory(0) returns an empty list, coverUrl returns "cover.jpg" and hasImages is true. With an empty list and an imgUrl of "  ", displayImages is empty, coverUrl is null and hasImages is false.

A test should pin down several things. The list order is preserved. Null entries and null or blank URLs are skipped. Duplicates are compared after trimming, and the first occurrence wins. The fallback appears only when no list entry survives. The fallback never appears in imagesOfCategory. coverUrl prefers a non-blank imgUrl over the list. hasImages agrees with displayImages being non-empty. The returned lists are fresh, so adding to one leaves getImagesList unchanged. A last check should confirm that the raw getters still return null for unset fields.

@@ -1,15 +1,20 @@
 /*
  * Response model for one lounge's details: a LoungeInfo record, a time value and a language
  * string. LoungeInfo holds the lounge's descriptive text fields, a numeric id, one image URL and a
- * list of ImageInfo entries, and each entry is an integer category plus a URL. All three types are
- * plain holders whose getters return exactly what was set; nothing is parsed or checked.
+ * list of ImageInfo entries, and each entry is an integer category plus a URL. The getters of all
+ * three types return exactly what was set; nothing is parsed or checked on the way in. LoungeInfo
+ * also offers read-only views that merge the image list and the single image URL into one gallery
+ * and one cover picture, skipping entries whose URL is null or blank.
  */
 package com.lantavo.en.visaeurope.net.entity;
 
 import dalvitra.lantavo.com.mvpmodel.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoungeDetailEntity extends BaseResponseEntity {
 
@@ -53,7 +58,8 @@
 
     /**
      * Serializable holder of the lounge's fields; every String and the image list are null until
-     * set, while id is 0.
+     * set, while id is 0. The derived image views never return null and never change the stored
+     * fields.
      */
     public static class LoungeInfo implements Serializable {
 
@@ -63,8 +69,8 @@
         private String cityName;
         private String code;
         /**
-         * Kept separately from imgUrl; neither is filled from the other, so callers may need to
-         * read both.
+         * Kept separately from imgUrl; neither field is filled from the other. displayImages() and
+         * coverUrl() read both, so callers that only want pictures to show need not.
          */
         private List<ImageInfo> imagesList;
         private String imgUrl;
@@ -111,10 +117,54 @@
             return imagesList;
         }
 
+        /**
+         * Returns the pictures to show for this lounge, in the order of imagesList, leaving out
+         * null entries, entries whose URL is null or blank, and entries whose trimmed URL was
+         * already taken. When no entry is left and imgUrl is not blank, the result holds one entry
+         * with category 0 and imgUrl as its URL. The result is a new modifiable list and never
+         * null; the stored list is not touched.
+         */
+        public List<ImageInfo> displayImages() {
+            List<ImageInfo> result = collectImages(true, 0);
+            if (result.isEmpty() && !isBlank(imgUrl)) {
+                result.add(new ImageInfo(0, imgUrl));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries of imagesList whose category equals the given one, filtered the same
+         * way as displayImages(). imgUrl is never used here, since it carries no category. The
+         * result is a new modifiable list and never null.
+         */
+        public List<ImageInfo> imagesOfCategory(int category) {
+            return collectImages(false, category);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
 
+        /**
+         * Returns imgUrl when it is not blank, otherwise the URL of the first entry of imagesList
+         * with a non-blank URL, otherwise null.
+         */
+        public String coverUrl() {
+            if (!isBlank(imgUrl)) {
+                return imgUrl;
+            }
+            List<ImageInfo> images = collectImages(true, 0);
+            return images.isEmpty() ? null : images.get(0).getUrl();
+        }
+
+        /**
+         * True when coverUrl() would return a URL, that is when imgUrl or at least one entry of
+         * imagesList has a non-blank URL; then displayImages() is not empty either.
+         */
+        public boolean hasImages() {
+            return coverUrl() != null;
+        }
+
         public String getInspection() {
             return inspection;
         }
@@ -218,6 +268,35 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Walks imagesList in order and keeps non-null entries with a non-blank URL, matching the
+         * given category unless anyCategory is true. Of entries with the same trimmed URL only the
+         * first is kept.
+         */
+        private List<ImageInfo> collectImages(boolean anyCategory, int category) {
+            List<ImageInfo> result = new ArrayList<ImageInfo>();
+            if (imagesList == null) {
+                return result;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (ImageInfo image : imagesList) {
+                if (image == null || !image.hasUrl()) {
+                    continue;
+                }
+                if (!anyCategory && image.getCategory() != category) {
+                    continue;
+                }
+                if (seen.add(image.getUrl().trim())) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 
@@ -227,17 +306,26 @@
      */
     public static class ImageInfo implements Serializable {
         /**
-         * Primitive int, 0 when unset; this class gives its values no meaning.
+         * Primitive int, 0 when unset; this class gives its values no meaning, and
+         * LoungeInfo.imagesOfCategory only compares it for equality.
          */
         private int category;
 
         private String url;
 
         /**
-         * Explicit no-argument constructor; no other constructor is declared, so it matches the
-         * implicit one.
+         * No-argument constructor, kept for deserializers and for callers that build an empty
+         * placeholder entry.
          */
         public ImageInfo() {
+        }
+
+        /**
+         * Builds an entry with the given category and URL, stored as passed.
+         */
+        public ImageInfo(int category, String url) {
+            this.category = category;
+            this.url = url;
         }
 
         public int getCategory() {
@@ -248,6 +336,13 @@
             return url;
         }
 
+        /**
+         * True when url is neither null nor blank after trimming.
+         */
+        public boolean hasUrl() {
+            return !LoungeInfo.isBlank(url);
+        }
+
         public void setCategory(int category) {
             this.category = category;
         }
